The tournament list adapter has no proper way to show new data. The only route is to change the list the fragment handed in and call a notify method on the adapter. Even then the rows can come out wrong. A row that once showed a day-pass label keeps showing it after its item changes. Taps report the position the row had when it was bound. Every position also inflates its own row, and nothing is reused.

The adapter should accept a fresh list of tournaments and update only the rows that actually changed. Recycled rows must always show the item they now hold, and a tap must report where the row is now.

Right now the adapter keeps a reference to the list the caller passes into the constructor. The fragment builds it as `new TournamentListAdapter(getContext(), tournamentLists, ...)`, so both sides share one list object. The field comment says as much: later changes to that list need a notify call before they show. The adapter has no method of its own for taking new data. A caller wanting to refresh the screen has two options. It can mutate the shared list and call `notifyDataSetChanged`, or it can compute the position-level notify calls itself.

Binding is written around `getItemViewType` returning the position. The header comment and two inline comments lean on that. The click listener captures the `position` parameter. The day-pass label is only ever set to `VISIBLE` and never hidden again. Both are safe only if a holder is bound once, to one position, with one item.

That assumption breaks as soon as the data changes. Say the list holds B at position 0, a weekly tournament with 3 days remaining. The row shows "3-Day Pass". The fragment replaces B with C, which is not weekly, and calls `notifyDataSetChanged`. The holder created for position 0 is rebound with C. The weekly condition is false, so nothing touches `tvRemainEntry`, and C's row still reads "3-Day Pass".

The click has the same flaw. If an item is inserted at the top and the caller notifies only that insertion, the old rows move down without being rebound. Their listeners still report the positions they were bound at. A tap on the item now at position 2 reports 1. On top of that, one view type per position means the pool never shares holders, so every position inflates `R.layout.tournament_list` afresh.

I want one public method that takes a new list of tournaments and works out which rows changed, so only those rows are touched and animated. `DiffUtil` from the same recyclerview library already imported fits this well. The fields it needs are all available through the getters the bind method already calls. Items count as the same tournament when their `getId()` matches. Their contents count as unchanged when amount, name, type, image, `isButton_status`, `isWeekly_status` and `getNumber_of_day_remaining` all match. Those are exactly the values `onBindViewHolder` reads, so a row is rebound exactly when something it displays differs.

I compare through a small static helper that checks `String.valueOf` of both sides. That way I make no assumption about whether the id or amount is a number or a string; the bind code already turns both into text. The two booleans are compared with `==`, since `isButton_status()` and `isWeekly_status()` already feed straight into `if` conditions.

For the diff to be usable, binding has to be stateless and recycling has to be safe again. So the `getItemViewType` override goes away, and every row shares the default view type. The weekly block gets an else branch that sets `tvRemainEntry` to `GONE`. Going by the bind code, which only ever shows it, the label is probably hidden by default in the layout. In that case a first bind looks exactly as it does today, and a rebound row with no day pass is cleaned up.

The click listener stops using the captured `position`. It reads `holder.getAdapterPosition()` at tap time and calls `listener.onclick` only when that is not `RecyclerView.NO_POSITION`. A row that has moved therefore reports where it is now. A row that is animating out after removal reports nothing, rather than a position that now belongs to another item. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project might be using. I leave the `@SuppressLint("RecyclerView")` on the parameter alone; it is harmless now that the parameter is no longer captured.

I considered simply adding a method that swaps the list and calls `notifyDataSetChanged`, which is what the existing field comment hints at. That would fix neither the label nor the click on its own. It would also throw away the animations and rebind every row on each refresh. Keeping per-position view types and adding a diff on top would be contradictory: moved items would need a new holder anyway, because their view type changes with their position.

The new method keeps its own copy of the incoming list. Later mutations by the caller then cannot desynchronise the data the adapter has already dispatched from what it renders. There is one edge case. A caller may mutate the very list the adapter is showing, for example the one passed to the constructor, and then pass that same object back in. Then the old snapshot is already the new content and a diff finds nothing. For that case I compare references and fall back to `notifyDataSetChanged`, suppressing the matching lint warning with the already imported `SuppressLint`. The constructor still keeps the caller's reference, so the fragment's existing mutate-and-notify behaviour is unchanged until it starts using the method. The field comment and the header comment need rewording to say this, and so do the comments about per-position view types and the label never being hidden.

`getItemId` still returns the position. That is only a problem if stable ids are switched on, since then ids would jump around when the diff moves rows. Nothing in the adapter enables them, but whether the fragment sets stable ids still has to be checked; it probably does not. Glide's `into` cancels the previous request on a reused image view, so recycled rows do not flash an older image.

Here is an example. The screen shows [A, B], with B weekly at 3 days. The new list is [X, A, B′], where B′ is B with 2 days left. The diff dispatches one insertion at 0 and one change at 2. A's row keeps its views and moves to 1. B's row is rebound and reads "2-Day Pass", and a tap on it reports 2. If instead the new list is [C], with C not weekly, the label on the reused or rebound row is hidden. Under the present code, a caller notifying this by hand would not show "3-Day Pass", because position 0 only ever held A, which has no day pass.

A test should pin down several things. Passing a list with the same ids and unchanged contents produces no change events. Changing only the day count produces a single change at the right index. A rebound non-weekly item leaves `tvRemainEntry` gone. After an insertion at the top, a tap on a shifted row reports its new position. Passing the adapter's own list back triggers a full refresh rather than a silent no-op.

@@ -2,9 +2,9 @@
  * Adapter that binds TournamentList items into tournament_list rows and reports a row tap as its
  * position through CardClickListener. Each row shows the amount, id, name, type and an image
  * loaded by Glide. button_status switches the dashboard label and the amount background. A
- * positive day count on a weekly tournament adds a day-pass label. getItemViewType returns the
- * position, so every position has its own view type and a recycled holder is only rebound to the
- * position it was created for.
+ * positive day count on a weekly tournament adds a day-pass label, which is hidden otherwise. All
+ * rows share one view type, so binding sets every part of a row and holders can be recycled freely.
+ * updateTournaments swaps in a new list and updates only the rows whose data changed.
  */
 package app.drasatra.tournament;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drasatra.R;
@@ -31,7 +32,7 @@
 
     /**
      * Replaced by the caller's list in the constructor; the adapter keeps that reference, so later
-     * changes to it need a notify call to show.
+     * changes to it need a notify call to show. updateTournaments replaces it with a private copy.
      */
     List<TournamentList> tournamentLists = new ArrayList<>();
     Context context;
@@ -41,6 +42,61 @@
         this.context = context;
         this.tournamentLists = tournamentLists;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new set of tournaments in place of the current ones. The new list is compared with
+     * the one on screen, so only inserted, removed, moved or changed rows are updated. The adapter
+     * keeps its own copy, so later changes to the caller's list only show after another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateTournaments(List<TournamentList> newTournaments) {
+        final List<TournamentList> oldTournaments = tournamentLists;
+        final List<TournamentList> updated = new ArrayList<>(newTournaments);
+        if (oldTournaments == newTournaments) {
+            // The list on screen was changed in place, so there is no old state to compare with.
+            tournamentLists = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTournaments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTournaments.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TournamentList oldItem = oldTournaments.get(oldItemPosition);
+                TournamentList newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getAmount(), newItem.getAmount())
+                        && sameValue(oldItem.getTournament_name(), newItem.getTournament_name())
+                        && sameValue(oldItem.getTournament_type(), newItem.getTournament_type())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && oldItem.isButton_status() == newItem.isButton_status()
+                        && oldItem.isWeekly_status() == newItem.isWeekly_status()
+                        && sameValue(oldItem.getNumber_of_day_remaining(), newItem.getNumber_of_day_remaining());
+            }
+        });
+        tournamentLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row values by the text they show, whatever type the getter returns.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @NonNull
@@ -67,9 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is captured for the listener. Because each position has its
-                // own view type, this holder is never rebound to a different position.
-                listener.onclick(position);
+                // The holder's current position is read at tap time, so a row that moved after an
+                // update reports where it is now. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onclick(current);
+                }
             }
         });
 
@@ -83,12 +142,13 @@
         }
 
         // Both conditions must hold: a weekly tournament with 3 remaining days shows "3-Day Pass",
-        // while 0 days leaves the label untouched.
+        // while 0 days hides the label.
         if(tournamentLists.get(position).isWeekly_status() && tournamentLists.get(position).getNumber_of_day_remaining() > 0){
-            // The label is only ever made visible here, never hidden. This relies on the
-            // per-position view types, which stop the holder from being reused for another item.
             holder.tvRemainEntry.setVisibility(View.VISIBLE);
             holder.tvRemainEntry.setText(list.getNumber_of_day_remaining() + "-Day Pass");
+        } else {
+            // Holders are recycled, so a label left over from an earlier item must be hidden.
+            holder.tvRemainEntry.setVisibility(View.GONE);
         }
     }
 
@@ -103,12 +163,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position turns off holder sharing between rows, at the cost of a fresh
-        // inflation for each position.
-        return position;
-    }
 
 
     /**
